The shared-content viewer only ever shows the slide that was loading when an update arrived. Any path that comes in while an image is still loading is thrown away and only counted. If the presenter changes slides quickly and then stops, the viewer can stay on an old slide indefinitely, because nothing brings it to the newest path. The viewer should always end up showing the most recent path it was given, without loading every intermediate slide. Stopping the viewer should also stop any load in progress, so nothing is drawn onto a hidden viewer afterwards.

Today `update` records the incoming path in `nextImageUrl`. It starts a Picasso load only when `isImageRenderedSuccess()` is true and the path differs from `latestUrl`. Every other update goes to the else branch, which increments `missedCont` and logs every tenth miss. `nextImageUrl` is written there but never read again. A path that arrives during a load is therefore forgotten, and `onBitmapLoaded` and `onBitmapFailed` never load it when they reopen the flag.

That is the real weakness. Take this sequence: `latestUrl` is "a", the flag is true, and the path "b" arrives. The flag goes false, `latestUrl` becomes "b" and a load starts. Then "c" arrives before the callback. Under the present lines `missedCont` becomes 1 and "c" is lost. When "b" finishes, the viewer shows "b" and the flag turns true. If the presenter sends nothing more, the screen stays on "b" even though "c" is the current content. For a conference viewer that leaves participants looking at a stale slide. That is worse than a short delay.

I want the newest-wins behaviour. While a load runs, I keep at most one waiting path. Any later path replaces it. When the running load ends, successfully or not, the waiting path is loaded if there is one. One option is to queue every path. That would walk the viewer through each intermediate slide, waste bandwidth, and make it lag further behind during fast slide changes. Holding a single slot keeps the one-load-at-a-time design that `imageRenderedSuccess` already enforces, and still guarantees convergence on the latest content. Another option is to cancel the running load whenever a new path arrives. Under steady fast updates that could mean no image ever finishes.

I add a `pendingUrl` field, null when nothing waits. The load start moves into a small private method: it closes the flag, sets `latestUrl`, clears `pendingUrl` and calls `Picasso.get().load(latestUrl).into(this)`. The comment about Picasso holding the target weakly moves with it. Clearing `pendingUrl` before `into` matters. Picasso can deliver a memory-cache hit synchronously inside `into`, so the completion callback may run before `into` returns. It must then find no stale waiting path. A second private method handles completion. It opens the flag, takes and clears `pendingUrl`, and starts a load for it when it is non-null and differs from `latestUrl`. Both `onBitmapLoaded` and `onBitmapFailed` call it. In the failure callback it runs after `latestUrl` is reset to "", so the existing retry-on-next-update behaviour stays.

The miss counting needs a sensible meaning now that not every busy update is lost. A third helper keeps the existing increment and the every-tenth log line with its exact text. I call it in three cases. The first is an update that repeats `latestUrl` while no load runs, which is the same as today. The second is an update during a load that duplicates the path being loaded. The third is an update during a load that displaces an earlier waiting path that was never shown. In the duplicate case I also set `pendingUrl` to null. The newest request is then the one already in flight, and any older waiting path is stale. Each update increments the counter at most once, so the counter still counts updates that are never displayed, which is what its log message claims.

Here is the same sequence under the new lines. "c" arrives during the "b" load and becomes `pendingUrl` without a miss. A following "d" replaces it and `missedCont` becomes 1. When "b" loads, the completion method opens the flag, sees "d" differs from "b" and starts loading "d". The viewer ends on "d" after two loads instead of three. If "b" had failed instead, `latestUrl` would be "" and "d" would still load next.

`stopUpdate` needs attention too. Today it hides the view and clears the image, but a load in flight still completes later and calls `setImageBitmap` on the hidden viewer. With the waiting slot, that completion could also chain into another load after stopping. So `stopUpdate` now clears `pendingUrl`. When the flag is false it calls `Picasso.get().cancelRequest(this)`, resets `latestUrl` to "" and reopens the flag. The reset is needed because a cancelled request never reaches either callback, so the flag would otherwise stay closed forever and every later update would be counted as missed. Clearing `latestUrl` means the cancelled path, which was never displayed, can load again if it arrives after a restart. When no load runs, `latestUrl` is left alone, so a repeat of the last shown path after stopping is still skipped as before. The call to `cancelRequest` is on the same `Picasso.get()` instance the class already uses.

On threading: Picasso delivers target callbacks on the main thread and requires `into` to be called there, so `update` is probably already called on the main thread. The new field is therefore touched only on that thread. I leave `imageRenderedSuccess` volatile and add no locking, which matches the current design.

The public surface stays the same. The constructor, `update`, `stopUpdate`, `isImageRenderedSuccess`, `setImageRenderedSuccess` and the three `Target` callbacks keep their signatures. The meeting screen builds the helper, feeds it `update` calls and calls `stopUpdate`, and all of that keeps compiling. The visible difference is intended: the newest path is shown eventually, and stopping cancels an in-flight load. The header comment and the `update` javadoc both describe the old dropping behaviour, so I rewrite them to describe the waiting slot and the new miss rules.

Edge cases: a waiting path equal to the one that just loaded cannot occur, because the duplicate case clears the slot, and the completion method checks again anyway. An empty path still matches an empty `latestUrl` and is skipped, as it is today. Repeated failures cannot loop on their own, because a retry only happens when a new update supplies a path.

A test should pin down four things. Several updates during one load produce exactly one follow-up load, for the last path. A duplicate of the in-flight path clears the waiting slot. A failure followed by a waiting path loads that path. After `stopUpdate` during a load, the flag is true again and no bitmap is set.

@@ -1,9 +1,10 @@
 /*
  * Shows shared-content images in an image view by loading each path with Picasso into this object
  * as its Target. The imageRenderedSuccess flag allows one load at a time. update starts a load
- * only when the previous load has finished and the path differs from the last one loaded.
- * onBitmapLoaded or onBitmapFailed then opens the flag again. Updates that arrive while a load
- * runs are dropped and only counted.
+ * when no load is running and the path differs from the last one loaded. A path that arrives
+ * while a load runs is kept as the single waiting path, and a newer one replaces it.
+ * onBitmapLoaded or onBitmapFailed then opens the flag again and loads the waiting path, if any,
+ * so the viewer always ends up on the newest content without loading every slide in between.
  */
 package com.jalronex.vconsol.ui.conference.helpers;
 
@@ -28,6 +29,10 @@
     private AppCompatImageView contentViewer = null;
     private int missedCont = 0;
     private String nextImageUrl = "", latestUrl = "";
+    /**
+     * Newest path received while a load was running; null when nothing waits.
+     */
+    private String pendingUrl = null;
     private int width = 1;
     private int height = 1;
 
@@ -55,28 +60,39 @@
 
     /**
      * Example: with no load pending and latestUrl "a", path "b" sets the flag false, records "b"
-     * and starts a load. A path "c" that arrives before the callback is not queued but counted,
-     * and every tenth miss (10, 20, ...) is logged. A repeat of "b" after a successful load also
-     * counts as a miss.
+     * and starts a load. A path "c" that arrives before the callback becomes the waiting path; a
+     * later "d" replaces it and counts as a miss, and once "b" finishes "d" is loaded next. A
+     * repeat of the path being loaded clears the waiting path and counts as a miss, as does a
+     * repeat of "b" after a successful load. Every tenth miss (10, 20, ...) is logged.
      */
     public void update(ContentUpdateData contentUpdateData) {
         nextImageUrl = contentUpdateData.getPath();
-        if (isImageRenderedSuccess() && !nextImageUrl.equals(latestUrl)) {
-            setImageRenderedSuccess(false);
-            latestUrl = nextImageUrl;
-            // Picasso keeps only a weak reference to a Target, so this helper must stay referenced
-            // elsewhere while a load runs.
-            Picasso.get().load(latestUrl).into(this);
+        if (isImageRenderedSuccess()) {
+            if (!nextImageUrl.equals(latestUrl)) {
+                startLoad(nextImageUrl);
+            } else {
+                countMissed();
+            }
         } else {
-            missedCont++;
-            if ((missedCont % 10) == 0) {
-                VConsolLogger.print(TAG, "Content viewer missed content " + missedCont + "time " + System.currentTimeMillis());
+            // A load is running: keep only the newest path and show it once the load finishes.
+            boolean sameAsLoading = nextImageUrl.equals(latestUrl);
+            if (pendingUrl != null || sameAsLoading) {
+                countMissed();
             }
-
+            pendingUrl = sameAsLoading ? null : nextImageUrl;
         }
     }
 
     public void stopUpdate() {
+        // Drop the waiting path and the running load so nothing is drawn after stopping.
+        pendingUrl = null;
+        if (!isImageRenderedSuccess()) {
+            // A cancelled request never calls back, so reopen the flag here and allow the
+            // never-shown path to load again later.
+            Picasso.get().cancelRequest(this);
+            latestUrl = "";
+            setImageRenderedSuccess(true);
+        }
         contentViewer.setVisibility(View.INVISIBLE);
         contentViewer.setImageResource(0);
 
@@ -85,7 +101,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         contentViewer.setImageBitmap(bitmap);
-        setImageRenderedSuccess(true);
+        finishLoad();
     }
 
     @Override
@@ -93,7 +109,7 @@
         VConsolLogger.printe(TAG, "Failed to load image");
         // Clearing latestUrl lets the next update retry the same path that just failed.
         latestUrl = "";
-        setImageRenderedSuccess(true);
+        finishLoad();
     }
 
     @Override
@@ -101,4 +117,30 @@
 
         VConsolLogger.print(TAG, "onPrepareLoad");
     }
+
+    private void startLoad(String url) {
+        setImageRenderedSuccess(false);
+        latestUrl = url;
+        // Cleared before into(), because Picasso may call back synchronously on a cache hit.
+        pendingUrl = null;
+        // Picasso keeps only a weak reference to a Target, so this helper must stay referenced
+        // elsewhere while a load runs.
+        Picasso.get().load(latestUrl).into(this);
+    }
+
+    private void finishLoad() {
+        setImageRenderedSuccess(true);
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && !url.equals(latestUrl)) {
+            startLoad(url);
+        }
+    }
+
+    private void countMissed() {
+        missedCont++;
+        if ((missedCont % 10) == 0) {
+            VConsolLogger.print(TAG, "Content viewer missed content " + missedCont + "time " + System.currentTimeMillis());
+        }
+    }
 }
